Every alert made with the builder can be closed with back or a touch outside, so a caller cannot ask for a real choice while configuring it. Let callers switch that off on the builder, so important questions get answered. Alerts that don't ask for it behave as before.

At present build() registers a cancel and a dismiss listener when there is a target and then returns the dialog. Nothing in it decides whether the user may cancel at all, so the platform default applies: back cancels, and so does a touch outside where the theme allows it. The builder's fields hold labels and a listener, but nothing for this choice. A caller can still change the finished dialog, since it inherits setCancelable from the platform class, but that breaks the chain and is easy to forget where the dialog is built and shown in one go.

I want the choice stored in the builder and applied in build(). Ignoring the event in onCancel is no substitute, because by then the dialog is already closing. The field starts as true, and build() only calls the platform method when it is false, so a builder that never mentions the option takes the same path as now. Callers already use both listener and setListener on this builder, so I offer the option in both spellings too.

Take a dialog with a listener and a press of back. Today the listener gets onCancel and then onDismiss, and the dialog is gone. With the option set to false, back does nothing, neither callback runs, and the dialog stays until a button is pressed or code dismisses it. With true, or with the option left out, back gives onCancel and onDismiss as it does today.

Two edges matter. A dialog that cannot be cancelled and has no button leaves the user no way out; that can be intended for a short blocking message, so I document it rather than reject it. And cancel() called from code still reaches the listener, because the platform flag only governs user gestures. A test should pin down that back keeps the dialog showing with false, that it still cancels by default, and that a button click closes the dialog in both cases.

@@ -52,6 +52,7 @@
         private CharSequence positiveLabel;
         private CharSequence negativeLabel;
         private Listener listener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +96,20 @@
             return listener(listener);
         }
 
+        /**
+         * Whether the user may cancel the dialog with back or a touch outside; true unless set.
+         * With false only a button or a call from code closes it, so give at least one label or
+         * dismiss the dialog yourself.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            return cancelable(cancelable);
+        }
+
         public AlertDialog build() {
             AlertDialog dialog = new AlertDialog(context);
             dialog.setMessage(message);
@@ -124,6 +139,11 @@
                 dialog.setOnCancelListener(d -> target.onCancel());
                 dialog.setOnDismissListener(d -> target.onDismiss());
             }
+            // This stops only the user's gestures; cancel() called from code still reaches the
+            // listener.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
 
